When one of the waits in the vehicle-change tests runs out, the failure only says that time ran out. It does not say what the screen was showing at that moment. A load that hangs, a load the backend refused, and a load that failed on the network all look the same.

The wait in the shared setup and the wait for the refused first load should report, on timeout, what was awaited and the screen's state: loading and content visibility, row counts, latest toast, and whether a dialog appeared.

The first two tests start through start(), which sets the activity up and then waits with Host.await until placeHolderServices has children. The comment above it says the wait fails with an AssertionError after 5 s. That error comes from Host.await, which only knows a condition returned false. It knows nothing about this screen. If the stub backend rejects the token, the screen may already show an "Unauthorised" toast with the content back. If the network is down, an alert dialog may be up instead. If loading simply never finishes, the loading layout stays up. All three end in the same bare timeout. The refused-first-load test has the same weakness: if the toast never reads "Unauthorised", nobody learns which toast, if any, came instead.

I want a small helper in this test class that takes a short description of what is awaited, the activity, and the condition. It delegates to Host.await and catches the AssertionError. It then throws a new AssertionError whose message names the wait and describes the screen, and it keeps the original error as the cause so the timing detail is not lost. The description reads loadingLayout and contentLayout visibility as words, the child counts of placeholder and placeHolderServices, ShadowToast.getTextOfLatestToast(), and whether ShadowAlertDialog.getLatestAlertDialog() is non-null. These are things the tests wait on or assert on afterwards. I am not changing Host.await itself because it is shared, and it has no idea which views matter here. Wrapping it locally keeps the condition semantics identical. The inner lambda just forwards to a java.util.function.BooleanSupplier, so whatever functional type Host.await takes, it is satisfied the same way the existing lambdas satisfy it.

Edge cases: the toast text can be null when no toast was shown. String concatenation prints "null", which is itself informative. Visibility values other than VISIBLE and INVISIBLE are reported as "gone". Only GONE can occur for a View, so that is accurate. The helper throws only on timeout. A wait that succeeds behaves exactly as before, and no assertion is dropped or loosened. The comment on start() has to mention that the timeout now describes the screen. The other waits (the save refusal, the work-config flag, the retry dialogs) keep calling Host.await directly for now. The dialog waits would need the second activity, which that test never keeps.

For example, if the first load never completes, start() today fails with Host.await's bare timeout error. With the helper, the message starts "Timed out waiting for service rows after setup; loading=" followed by the two visibilities, "segment rows=0, service rows=0, latest toast=null, latest dialog=false". If the backend had refused the token instead, the same message would end with "latest toast=Unauthorised". That points straight at the session rather than at the list rendering.

In the third test, the wait for "Unauthorised" gets the same treatment, described as the refused first load being toasted. A failure there would show, say, a different toast text or a dialog that appeared because the stub was unreachable.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class VehicleChangeActivityTest {
 
@@ -44,12 +46,41 @@
     }
 
     /**
+     * Waits like Host.await, but a timeout names what was awaited and what the screen showed at
+     * that moment, so a stuck load can be told apart from a refused or failed one.
+     */
+    private static void await(String what, VehicleChangeActivity activity, BooleanSupplier condition) {
+        try {
+            Host.await(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
+    private static String describe(VehicleChangeActivity activity) {
+        return "loading=" + visibility(activity.loadingLayout)
+                + ", content=" + visibility(activity.contentLayout)
+                + ", segment rows=" + activity.placeholder.getChildCount()
+                + ", service rows=" + activity.placeHolderServices.getChildCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + (ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
+    }
+
+    /**
      * Loading runs against the stub backend, so every test waits until service rows exist before
-     * reading any list. The wait fails with an AssertionError after 5 s.
+     * reading any list. The wait fails with an AssertionError after 5 s that describes the screen.
      */
     private static VehicleChangeActivity start() {
         VehicleChangeActivity activity = Robolectric.setupActivity(VehicleChangeActivity.class);
-        Host.await(() -> activity.placeHolderServices.getChildCount() > 0);
+        await("service rows after setup", activity, () -> activity.placeHolderServices.getChildCount() > 0);
         return activity;
     }
 
@@ -122,7 +153,7 @@
         // The bad token is stored before the activity starts, so the very first load is refused.
         host.session().edit().putString(SessionManager.KEY_DRIVER_DETAILS, "{\"data\":{\"access_token\":\"unknown\"}}").commit();
         VehicleChangeActivity activity = Robolectric.setupActivity(VehicleChangeActivity.class);
-        Host.await(() -> "Unauthorised".equals(ShadowToast.getTextOfLatestToast()));
+        await("the refused first load to be toasted", activity, () -> "Unauthorised".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
 
